Changing where new tracks are added to a playlist always takes a tap on the row, a list dialog and a pick, even though there are only two choices, top and end. A long press on the add-position row should simply switch to the other choice and update the row's tip at once. It must obey the same permission rule as the tap. A stored value that is neither top nor end should come out of this as a known choice, so the tip never stays stale. The tap-and-dialog path should keep working as it does now.

The playlist preference page has two rows. The add-position row reads an integer from `MusicPreferences.getPlaylistAddPosition()`, and `updateAddPositionTips` maps 0 to the "top" string and 1 to the "end" string. Tapping the row runs `onClick`, which checks `PermissionUtil.hasPermission()` and then `showAddPositionDialog`. That dialog lists the same two strings, marks the stored index as checked, and on selection calls `ActionTracker.track()`, stores the clicked index and refreshes the tip.

For a setting with exactly two values, this is a lot of ceremony. Every change means a tap, waiting for the dialog and a second tap. A long press that flips the value is a small, natural shortcut. It fits what the page already does: its job is presenting and editing these playlist settings, and the dialog stays for anyone who wants to see both options.

There is also a small gap in the current mapping. The switch in `updateAddPositionTips` has no default, so any stored value other than 0 or 1 leaves whatever tip was there before. At construction time that is the tip from the layout. The dialog cannot fix this until the user picks something. A toggle is a chance to always land on one of the two known values.

I will give the two stored indices names, `ADD_POSITION_TOP` and `ADD_POSITION_END`, as private static final ints with values 0 and 1. Right now the pairing between the dialog's list order and the switch cases rests on a comment and two bare literals. The new toggle is a third place that needs the same pairing. Naming the values once keeps the three consistent. Because they are compile-time constants, they can still be used as case labels, so the switch keeps its shape and behaviour: 0 still shows top, 1 still shows end, and anything else still leaves the tip alone. The values written to preferences stay 0 and 1, so saved data is unaffected.

The toggle rule is "top becomes end, everything else becomes top." Writing it as `position == ADD_POSITION_TOP ? ADD_POSITION_END : ADD_POSITION_TOP` covers the odd stored values without a separate branch. I considered "end becomes top, everything else becomes end." I prefer falling back to top because it is the first entry of the dialog, the one that reads as the default choice. Either way the result is a value the switch knows. So after a long press the tip is always refreshed, even if it was stale before.

Tracking should match the dialog. The dialog's item listener calls `ActionTracker.track()` before it stores the choice, so the toggle does the same before `setPlaylistAddPosition`, followed by `updateAddPositionTips()`. Both paths then leave the same traces: one tracked action, one stored index, one tip refresh.

The permission rule also has to match. `onClick` opens nothing unless `PermissionUtil.hasPermission()` is true, and the long press gets the same guard. The return value of `onLongClick` needs some care. On Android, if a long-click handler returns false, the view may go on to perform a normal click when the finger lifts. For our own row I return true whether or not the permission check passes, so a long press never also opens the dialog. For any other view the handler returns false, which leaves other behaviour untouched. Only the add-position row is registered, but the id check keeps the handler honest if it is ever attached elsewhere.

The class now implements `View.OnLongClickListener` next to `View.OnClickListener`. The constructor registers `this` on `addPosition` right after the click listener, before the first `updateAddPositionTips()`. The track-limit row gets no long press. Its value is set through `PlaylistLimitDialog`, which probably offers more than a binary choice, so a flip makes no sense there. Its construction order also stays as is: `trackLimit` is assigned before the self-sent `TrackLimitUtil.Event`.

Two examples. Say the stored value is 0 and the user long-presses the row with permission granted. Today the press ends as a plain tap that opens the dialog, and the tip stays "top". With the change, one action is tracked, 1 is stored and the tip becomes the end string. A second long press stores 0 and shows the top string again. Now say the stored value is 2, left from some older state. Today the row shows the layout's tip and the dialog opens with index 2 checked, which matches neither entry. With the change, a long press stores 0 (top), because 2 is not top, and the tip becomes the top string. Without permission, all three cases store nothing and change no tip, and the press is still consumed.

The header comment describes how each row behaves, so it gains a sentence about the long press: it flips between top and end under the same permission check and refreshes the tip the same way. The comment inside `showAddPositionDialog` about list order will point at the named constants instead of raw indices. Everything it says stays true, since the list is still built top first, then end.

Callers do not change. The page is still constructed from a `BaseActivity` in the page list, and the constructor keeps its signature. `onClick` and `onEvent` keep their bodies, so the tap path and the track-limit refresh behave exactly as before.

A test should pin down the toggle table: 0 goes to 1, 1 goes to 0, and an unknown value such as 2 or -1 goes to 0, with the tip refreshed each time. Without permission, the stored value and tip should stay unchanged and `onLongClick` should still return true for the add-position row. For a view with another id it should return false. It is also worth checking that a tap still opens the dialog and that picking the second entry still stores 1.

@@ -4,7 +4,8 @@
  * when PermissionUtil.hasPermission() is true. The add-position dialog writes the chosen index
  * straight to MusicPreferences and refreshes the tip. The track-limit tip is refreshed whenever a
  * TrackLimitUtil.Event reaches onEvent, and the constructor sends one to itself to fill it at
- * start.
+ * start. Long-pressing the add-position row flips between top and end without opening the dialog,
+ * under the same permission check, and refreshes the tip the same way.
  */
 package app.preference;
 
@@ -35,7 +36,13 @@
 /**
  * 播放列表设置
  */
-public class PlaylistPreferences extends PreferencePage implements View.OnClickListener {
+public class PlaylistPreferences extends PreferencePage implements View.OnClickListener,
+        View.OnLongClickListener {
+    /** Stored add-position index for inserting new tracks at the top. */
+    private static final int ADD_POSITION_TOP = 0;
+    /** Stored add-position index for appending new tracks at the end. */
+    private static final int ADD_POSITION_END = 1;
+
     private final PreferenceItemView trackLimit;
     private final PreferenceItemView addPosition;
 
@@ -43,6 +50,7 @@
         super(activity);
         this.addPosition = activity.findViewById(R.id.preference_playlist_add_position);
         addPosition.setOnClickListener(this);
+        addPosition.setOnLongClickListener(this);
         updateAddPositionTips();
         trackLimit = activity.findViewById(R.id.preference_playlist_track_limit);
         trackLimit.setOnClickListener(this);
@@ -53,21 +61,21 @@
 
     private void updateAddPositionTips() {
         int position = MusicPreferences.getInstance().getPlaylistAddPosition();
-        // Only 0 (top) and 1 (end) have tips; any other stored value leaves the previous tip in
-        // place.
+        // Only ADD_POSITION_TOP (0) and ADD_POSITION_END (1) have tips; any other stored value
+        // leaves the previous tip in place.
         switch (position) {
-            case 0:
+            case ADD_POSITION_TOP:
                 addPosition.setTips(R.string.add_music_position_top);
                 break;
-            case 1:
+            case ADD_POSITION_END:
                 addPosition.setTips(R.string.add_music_position_end);
                 break;
         }
     }
 
     private void showAddPositionDialog() {
-        // List order must match the stored index: entry 0 is top and entry 1 is end, the same
-        // mapping updateAddPositionTips reads back.
+        // List order must match the stored index: entry ADD_POSITION_TOP is top and entry
+        // ADD_POSITION_END is end, the same mapping updateAddPositionTips reads back.
         List<String> dataList = new ArrayList<>(2);
         dataList.add(activity.getString(R.string.add_music_position_top));
         dataList.add(activity.getString(R.string.add_music_position_end));
@@ -86,6 +94,18 @@
             }
         };
         ListDialog.show(activity, builder);
+    }
+
+    /**
+     * Flips the add position without the dialog: top becomes end, and end or any unknown stored
+     * value becomes top, so the tip always ends up on one of the two known strings.
+     */
+    private void toggleAddPosition() {
+        int position = MusicPreferences.getInstance().getPlaylistAddPosition();
+        int next = position == ADD_POSITION_TOP ? ADD_POSITION_END : ADD_POSITION_TOP;
+        ActionTracker.track();
+        MusicPreferences.getInstance().setPlaylistAddPosition(next);
+        updateAddPositionTips();
     }
 
     @Override
@@ -110,4 +130,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preference_playlist_add_position) {
+            return false;
+        }
+        // The long press is consumed even without permission so the row does not also run its
+        // click handler on release and open the dialog after the gesture.
+        if (PermissionUtil.hasPermission()) {
+            toggleAddPosition();
+        }
+        return true;
+    }
 }
